The widget update service tells us almost nothing when it misbehaves. When a widget tap opens nothing, we cannot tell whether the target was missing, default launch was disabled, the package had no launch intent, or the activity failed to start. Restarts with a null intent, commands without extras and unknown command types all pass silently. A failing periodic refresh, or a service destroyed mid-loop, leaves no trace either.

We want the widget log tag to show these decisions and their inputs, so field problems can be diagnosed from logs alone. Crashes should stay crashes and taps should behave as before.

The service has two jobs. It keeps a Handler loop that calls NewAppWidget.updateAllWidgets every 3000 ms while message 1 is pending. It also reads a command from the start intent's extras and routes 1x1 or 3x1 clicks to openTarget. The click handlers already log through Logger.log with NewAppWidget.TAG. After that call the trail goes cold: openTarget makes several silent choices, and onStartCommand drops a range of inputs without a word.

The main gap is in openTarget. A tap can end in four ways. It opens the explicit class from the extras. It opens the package's launch intent. It does nothing because getLaunchIntentForPackage returned null. Or it does nothing because there was no target and startDefault was false. Today the last two look exactly like a tap that never reached the service. A wrong class name is a further case: startActivity throws a runtime exception, and the crash carries no link to the widget command that caused it. I want each branch to log what it decided. For the default branch I also want the resolved component, and I want a failed start logged with the intent before the exception goes on up.

I keep the exception behaviour exactly as it is. Catching and swallowing a failed startActivity would turn a visible crash into a silent no-op, and that changes behaviour, which is not what a diagnostics change should do. So the catch logs and rethrows the same RuntimeException. The same pattern fits the refresh Handler. If updateAllWidgets throws, the loop dies with the process as it does now, but the log first records which round failed.

To make that round number and the destroy log useful, I keep a plain int counter of started refresh attempts on the service. It is an instance field read from the anonymous Handler through the outer instance, and the Handler runs on the main looper, so no synchronisation is needed. I log the refresh loop only when it starts (the branch where hasMessages(1) is false) and never on each 3000 ms tick. Otherwise the log would fill with a line every three seconds for as long as a widget exists.

In onStartCommand the comment already admits that the intent can be null after a system restart, and that case is currently handled silently. I log it with flags and startId, because those show how the system brought the service back. When there is an intent with no extras, the service only refreshes widgets, and I say so. When there are extras, I log type, target and the start-default flag once, before dispatching. Then I add a final else for a type that matches neither TYPE_1X1_CLICK nor TYPE_3X1_CLICK, since that case is now dropped without any sign. The existing branches and their order stay the same, and the return value still comes from super.onStartCommand.

onDestroy gets one line with the number of refresh rounds and whether a refresh was still pending. I read hasMessages(1) before removeMessages(1), so the log shows the real state at destroy time and not the cleared one.

I considered whether the new messages should go through StringLookup.lookup like the existing ones. They are new diagnostic texts with no entries behind them, so I write them as ordinary literals prefixed with the class name. That makes them easy to grep under the shared tag. I leave the existing lookup calls and the click-handler logs exactly as they are. I do not put the new logging into handle1x1Click and handle3x1Click either. Both funnel into openTarget, so the outcome logging belongs there once and not twice.

Edge cases. The target string and type may be null, and string concatenation prints "null", which is itself the useful fact. intent.getComponent() on a launch intent is normally set, but printing a null there is harmless. An empty target string is treated as no target by the existing check, so it falls into the default or nothing-opened branch, and the log shows which one. Nothing else in the class needs to change. The extras keys and type constants keep their names and values, so any code that builds these intents keeps working.

Take an intent whose extras carry TYPE_1X1_CLICK, no target and the default flag false. Today the stats event and the existing click log fire, then openTarget quietly does nothing. Afterwards the log shows the command line with type, target=null and startDefault=false, then the existing click log, then a line saying there is no target activity and default launch is disabled, so nothing is opened. The tap still opens nothing.

Take a system restart where onStartCommand receives a null intent with, say, flags 1 and startId 3. Today the refresh loop starts and nothing else happens, unlogged. Afterwards the log shows the refresh loop starting with startId=3 and a line reporting the null intent with flags=1 and startId=3. The return value is the same as before.

A test should pin down behaviour parity and the new signals. A command with an unknown type still opens nothing and returns the super value, and it now produces the unknown-type line. A target naming a non-existent class still throws from onStartCommand, and a failure line naming the intent appears before it. onDestroy after several Handler rounds reports the round count and a pending refresh of true, and no refresh message remains queued afterwards.

@@ -29,11 +29,23 @@
 
     public static final String TYPE_1X1_CLICK = StringLookup.lookup("");
 
+    /**
+     * 已执行的挂件刷新次数，用于诊断刷新循环是否在运行
+     */
+    private int updateRounds = 0;
+
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
+                updateRounds++;
+                try {
+                    NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
+                } catch (RuntimeException e) {
+                    Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService refresh round " + updateRounds
+                            + " failed: " + e);
+                    throw e;
+                }
                 sendEmptyMessageDelayed(1, 3000);
             }
         }
@@ -66,12 +78,29 @@
         Intent intent = null;
         if (targetActivityFullName != null && !targetActivityFullName.isEmpty()) {
             intent = new Intent().setClassName(this, targetActivityFullName);
+            Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService open target activity: "
+                    + targetActivityFullName);
         } else if (startDefault) {
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService no launch intent for package "
+                        + getPackageName() + ", nothing opened");
+            } else {
+                Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService open default launch activity: "
+                        + intent.getComponent());
+            }
+        } else {
+            Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService no target activity and default launch"
+                    + " disabled, nothing opened");
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService failed to start " + intent + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -84,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         StringLookup.lookup("");
+        Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService destroyed after " + updateRounds
+                + " refresh rounds, refresh pending: " + updateHandler.hasMessages(1));
         updateHandler.removeMessages(1);
     }
 
@@ -91,20 +122,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         if (!updateHandler.hasMessages(1)) {
+            Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService start refresh loop, startId=" + startId);
             updateHandler.sendEmptyMessage(1);
         }
         StringLookup.lookup("");
         // 服务被系统重启时intent可能为null
+        if (intent == null) {
+            Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService restarted with null intent, flags=" + flags
+                    + ", startId=" + startId);
+        }
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             String type = extras.getString(EXTRA_TYPE);
             String targetActivityFullName = extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean start2strategyScenes = extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
+            Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService command type=" + type
+                    + ", target=" + targetActivityFullName + ", startDefault=" + start2strategyScenes
+                    + ", startId=" + startId);
             if (TYPE_1X1_CLICK.equals(type)) {
                 handle1x1Click(targetActivityFullName, start2strategyScenes);
             } else if (TYPE_3X1_CLICK.equals(type)) {
                 handle3x1Click(targetActivityFullName, start2strategyScenes);
+            } else {
+                Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService ignore unknown command type: " + type);
             }
+        } else if (intent != null) {
+            Logger.log(NewAppWidget.TAG, "AppWidgetUpdateService command without extras, only refreshing"
+                    + " widgets, startId=" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
